When albums are multi-selected in the grid, the contextual action bar shows only the menu. Nothing tells the user how many albums are checked, and with one album checked nothing says which one it is. The bar also stays the same when the selection grows from two to three albums, so it gives no feedback at all. The action bar should show the current number of selected albums and keep it up to date on every change. When exactly one album is selected, it should also name that album, or its artist if the album name is unknown.

Today the callback keeps the contextual action menu in step with the adapter's selection, and that is all it does with the mode. `updateActionMode` reads `getSelectedCount()`, turns it into a single-or-not flag, and compares that flag with the Boolean cached in the mode's tag. If the flag matches, it returns false and touches nothing. If the flag changed, or the tag was never set, it calls `AlbumListHost.selectAlbum` for a single selection, checks the album and artist names with `MusicUtils.isKnown`, rebuilds the menu through `buildActionModeMenu`, stores the new flag in the tag and returns true. The mode's title and subtitle are never set, so the bar carries no information about the selection itself.

That gap follows directly from the caching. The cache exists so the menu is rebuilt only when the selection switches between one item and any other count, which is the right thing for the menu. But the only thing the user could watch change, the menu, deliberately stays still for every step between counts of two or more. Take an example. Going from two selected albums to three, the present code computes single as false, finds false in the tag, and returns false. The bar looks exactly as it did. Going from zero to one, it rebuilds the menu, but the user still cannot see which album the menu now acts on, even though the callback has just looked that album up.

I want two things. First, a title with the selected count that is refreshed on every call, independent of the cache. Second, a subtitle that names the single selected album, which is refreshed only when the menu is rebuilt. The count belongs outside the cache check, because it changes on steps the cache treats as "nothing to do". The subtitle belongs inside the rebuild branch, because that is the only place where `selectAlbum` has just run and `owner.albumName` and `owner.artistName` describe the selected album. Outside that branch those fields may hold whatever the last single selection left there.

I read the count once at the top of `updateActionMode` into a local and derive `single` from it. That way the title and the single flag cannot disagree within one call. The cache check, the tag handling and the return values stay as they are, so `onPrepareActionMode` still returns false on steps that do not cross the one-item boundary, and the menu is not needlessly invalidated. Setting the title on the mode directly does not depend on the menu being refreshed, so returning false after changing the title is fine.

For the title I use the bare number via `String.valueOf`. The callback already reaches the owner's resources, but a phrase such as "3 selected" would need a new plural resource. This change is confined to the callback, so it should not invent resource names. A plain number is also the common convention for contextual action bars. The logic lives in a small private helper so the intent reads clearly inside `updateActionMode`.

For the subtitle, a second helper takes the single flag and the two known flags that the rebuild branch already computes. For a single selection with a known album, it shows `owner.albumName`. If the album is unknown but the artist is known, it falls back to `owner.artistName`, which still identifies the entry better than nothing. If neither is known, or the selection is not single, it clears the subtitle with null. Clearing matters: going from one album to two must not leave the previous album's name under a count of 2. Passing null to `setSubtitle` resolves to the CharSequence overload, since null cannot be an int.

I considered replacing the Boolean tag with a richer cached state holding the count as well. That would tangle the menu's cache with something that must change every time, and it would risk the menu being rebuilt on every count change. Keeping the tag as the single-selection cache and treating the title as uncached is the smaller and clearer split. I also considered finishing the mode when the selection drops to zero. That changes the existing flow, in which `onActionItemClicked` shows the multiselect warning toast for an empty selection, and calling finish from inside a prepare callback is fragile. So I leave that behaviour alone.

Now the edge cases. With zero albums selected, the title reads "0" and the subtitle is cleared, because zero counts as not single. The menu is built as for several albums, exactly as before. On the first call from `onCreateActionMode` the tag is unset, so the rebuild branch always runs. Title and subtitle are therefore both initialised before select mode is switched on. With one album selected and a known name, the title reads "1" and the subtitle holds the album name. Going back from one to two, the rebuild branch runs, the single flag is false, and the subtitle is cleared while the title becomes "2". A single selection cannot move to a different album without the count passing through another value, so the subtitle cannot go stale as long as the host invalidates the mode on each toggle. The menu already relies on that same assumption.

Nothing outside the callback needs to change. `AlbumListHost` still constructs it with `new AlbumActionModeCallback(this)`, and the calls it makes into the host keep the same order and arguments. `selectAlbum` is still called only for a single selection, and `buildActionModeMenu` still receives the negated known flags. `onActionItemClicked` and `onDestroyActionMode` are untouched. I only need to adjust the header comment, the class comment and the comment in `onCreateActionMode` so they mention that the bar's title and subtitle are now filled in as well.

A test should pin down several things, using a fake adapter and a recording mode. The title must follow the count on every prepare, including two to three, where prepare still returns false. The subtitle must be the album name for one known album and the artist name when only the artist is known. The subtitle must be null for several albums and for zero, and null again after moving from one album to two. The test should also confirm that the menu builder is still invoked only when the single state flips.

To make the contrast concrete: with the present code, selecting one album named "Blue" by a known artist rebuilds the menu and leaves the bar untitled. With the new code, the same step gives the title "1" and the subtitle "Blue". Adding a second album then rebuilds the menu, sets the title to "2" and clears the subtitle. Adding a third leaves the menu alone, returns false, and sets the title to "3".

@@ -4,7 +4,9 @@
  * switches between exactly one item and any other count. It uses the mode's tag to hold the last
  * state it saw. For a single item it first selects that album on the owner, so the album and
  * artist names can be checked. Clicks copy the selection into the owner before delegating, and
- * ending the mode turns select mode off and clears owner.actionMode.
+ * ending the mode turns select mode off and clears owner.actionMode. The mode's title always shows
+ * how many albums are selected. When exactly one is selected, the subtitle names that album, or
+ * its artist if only the artist is known.
  */
 package com.lanbetor.music.album;
 
@@ -18,7 +20,7 @@
 
 /**
  * Action-mode callback for multi-select in the album grid; the checked items come from
- * owner.adapter.
+ * owner.adapter, and their count is shown as the mode's title.
  */
 final class AlbumActionModeCallback implements ActionMode.Callback {
     /**
@@ -31,8 +33,9 @@
     }
 
     private boolean updateActionMode(ActionMode mode, Menu menu) {
+        int count = this.owner.adapter.getSelectedCount();
         boolean single;
-        if (this.owner.adapter.getSelectedCount() == 1) {
+        if (count == 1) {
             single = true;
         } else {
             single = false;
@@ -40,6 +43,10 @@
         Boolean singleObj = Boolean.valueOf(single);
         // the mode tag caches the single-selection state across calls
         Boolean cached = (Boolean) mode.getTag();
+
+        // The count in the title changes on every call, even when the menu itself is kept, so it
+        // is set before the cached state is checked.
+        showSelectionCount(mode, count);
 
         // An unset tag never equals the Boolean, so the first call always builds the menu.
         // Afterwards, going from 2 to 3 selected returns false and leaves the menu alone, while
@@ -55,11 +62,40 @@
                 artistKnown = MusicUtils.isKnown(this.owner.artistName);
             }
 
+            // The subtitle is only refreshed here, because only here do the owner's name fields
+            // describe the current selection.
+            showSelectionSubtitle(mode, single, albumKnown, artistKnown);
+
             // The flags are passed negated. With more than one item selected both stay false, so
             // the menu builder gets true for both.
             AlbumListHost.buildActionModeMenu(this.owner, menu, single, !albumKnown, !artistKnown);
             mode.setTag(singleObj);
             return true;
+        }
+    }
+
+    /**
+     * Puts the number of selected albums in the action mode title. The number is shown on its own,
+     * so no extra string resource is needed.
+     */
+    private void showSelectionCount(ActionMode mode, int count) {
+        mode.setTitle(String.valueOf(count));
+    }
+
+    /**
+     * Names the selected album under the count when exactly one is selected. The album name is
+     * preferred; an unknown album falls back to the artist. When neither is known, or when several
+     * or no albums are selected, the subtitle is cleared so no stale name stays behind.
+     */
+    private void showSelectionSubtitle(ActionMode mode, boolean single, boolean albumKnown, boolean artistKnown) {
+        if (!single) {
+            mode.setSubtitle(null);
+        } else if (albumKnown) {
+            mode.setSubtitle(this.owner.albumName);
+        } else if (artistKnown) {
+            mode.setSubtitle(this.owner.artistName);
+        } else {
+            mode.setSubtitle(null);
         }
     }
 
@@ -81,8 +117,8 @@
 
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-        // The menu is filled before select mode is switched on. The rebuild result is ignored
-        // because creation always returns true.
+        // The menu, title and subtitle are filled before select mode is switched on. The rebuild
+        // result is ignored because creation always returns true.
         updateActionMode(mode, menu);
         this.owner.adapter.setSelectMode(true);
         return true;
